When a profile picture upload and a user info refresh overlap, the refresh can answer last with data read before the upload. That older answer is then saved and shown, so the new picture reverts to the old one although the upload succeeded. A refresh that a successful upload has overtaken must not replace the uploaded user info, even if the upload was started from another screen. The screen that asked for the refresh should still end up with current data, even if that costs another request. Uploads, failed requests and refreshes that no successful upload overtakes should behave as they do today.

uploadHead and getUserInfo both pass the presenter itself to the model as the callback. Whichever request answers, the same onSuccess runs, and any answer with code 200 goes straight into LoginUtils.saveUserInfo. The KDoc on getUserInfo admits that the callbacks cannot tell which of the two requests answered. The outcome therefore depends only on arrival order: the last answer with code 200 wins.

That rule is wrong for one particular order. Suppose the stored head is old.png and a refresh is sent, which the server answers from its state at that moment. While that answer is still under way, an upload is sent and comes back with code 200 and new.png, which is saved. Then the refresh answer arrives, also with code 200 but carrying old.png. Under the present lines it is saved over new.png and handed to the view, and the user sees the upload undone until something refreshes again.

The reverse order does no harm. If the refresh answers first, old.png is saved and the upload's new.png replaces it a moment later. I therefore only need to judge refresh answers and never have to hold back an upload's answer. A general rule that the latest sent request wins would be worse: a refresh sent after an upload but answered before it could carry old.png and would then cause the upload's answer to be discarded.

What I need to know is whether an upload has saved user info since the refresh was sent. A counter of successful uploads answers that. The refresh callback stores the value of savedUploads when getUserInfo creates it, and compares it when the answer arrives. In the example, uploadsAtStart is 0, the upload raises savedUploads to 1, and the refresh answer finds the two unequal. A boolean flag would need resetting at the right time, and with several refreshes in flight no single moment is right.

The counter has to be shared by all presenters and cannot be a field of one instance. UserFragment creates its own UploadHeadPresenter and calls getUserInfo and showTotalBonus on it, so the upload is probably started from another screen with another instance. The saved user info goes through LoginUtils and is not tied to a presenter, so a counter per instance would miss exactly the likely case. A private companion object has the right scope and exposes nothing to other files.

Simply dropping the overtaken answer would protect the stored data, but it would leave the refreshing view without any answer, and that view may belong to a different presenter from the one that received the upload's result. So I ask for the user info again instead. In the example the second refresh starts with uploadsAtStart at 1, finds savedUploads still at 1, and passes its answer on, which should now contain new.png. A further round only happens if yet another upload succeeds in the meantime, so the repetition is bounded by what the user does.

The repeat belongs in onComplete and not in onSuccess. Both requests drive the same loading indicator, and the presenter's onComplete presumably hides it. If I started the second request inside onSuccess, the first request's onComplete could hide the indicator that the second had just shown. Forwarding onComplete first and then calling getUserInfo keeps the two in sequence. This relies on onComplete arriving after onSuccess, which is probably so but still has to be checked in the model. If the view has been detached by then, getUserInfo returns at its isViewAttached check, and the stored upload data simply stays.

Only an answer with code 200 can count as overtaken, because only such an answer is saved. A refresh answer that is null or has another code is forwarded as before. Likewise only an upload with code 200 raises the counter, so a rejected upload does not disqualify a refresh. The increment comes before the upload's answer is forwarded: if a view calls getUserInfo from its handler, the new refresh already sees the raised value and does not count as overtaken by that same upload.

For the callbacks I delegate to the presenter with `by this@UploadHeadPresenter` and override only what differs. The presenter keeps implementing Callback, so its public type and the signatures of uploadHead and getUserInfo stay as they are. The counter is a plain Int, because the callbacks touch the view and so probably all run on the main thread. The header comment and the KDoc on getUserInfo become false with this change, so both need new wording.

A test should pin down the order refresh sent, upload answered, refresh answered: old.png is neither saved nor passed to withUploadHeadData, and exactly one more refresh goes out after onComplete. It should repeat this with two presenter instances. It should also check that a refresh answered before the upload is delivered, and that an upload with a code other than 200 leaves a pending refresh untouched. Since the model comes from DataModelManager inside the method, such a test probably needs a way to substitute that model.

@@ -1,9 +1,11 @@
 /*
  * Uploads the head, refreshes user info and reads the activity total bonus for UploadHeadView.
- * uploadHead and getUserInfo both get the model for Token.API_UPLOAD_HEAD_DATA and report to the
- * presenter's own Callback overrides. As a result, both reach withUploadHeadData and drive the
- * same loading indicator. showTotalBonus uses a separate private callback that forwards only
- * success and ignores every other event.
+ * uploadHead and getUserInfo both get the model for Token.API_UPLOAD_HEAD_DATA. Each passes its own
+ * private callback, which forwards to the presenter's Callback overrides. As a result, both reach
+ * withUploadHeadData and drive the same loading indicator. The exception is a getUserInfo answer
+ * that a successful upload has overtaken: it is dropped and the user info is requested again.
+ * showTotalBonus uses a separate private callback that forwards only success and ignores every
+ * other event.
  */
 package com.teltavik.bookreader.net.data.presenter
 
@@ -25,12 +27,12 @@
         }
         val baseModel =
             DataModelManager().request(Token.API_UPLOAD_HEAD_DATA) as UploadHeadModel?
-        baseModel?.execute(params, this)
+        baseModel?.execute(params, uploadCallback)
     }
 
     /**
-     * Shares both the model and the callbacks with uploadHead, so the callbacks cannot tell which
-     * of the two requests answered.
+     * Shares the model with uploadHead. If an upload succeeds while this request is running, the
+     * answer may still hold the old head, so it is dropped and the request is sent once more.
      */
     fun getUserInfo() {
         if (!isViewAttached) {
@@ -38,7 +40,7 @@
         }
         val baseModel =
             DataModelManager().request(Token.API_UPLOAD_HEAD_DATA) as UploadHeadModel?
-        baseModel?.getUserInfo(this)
+        baseModel?.getUserInfo(newRefreshCallback())
     }
 
     override fun onStart() {
@@ -48,6 +50,7 @@
     }
 
     override fun onSuccess(data: UploadHeadDataBean?) {
+        // Saves whatever arrives here, so newRefreshCallback has to hold back outdated answers.
         //更新用户信息
         if (data != null && data.code == 200) {
             LoginUtils.saveUserInfo(data.data)
@@ -108,4 +111,50 @@
             DataModelManager().request(Token.API_ACTIVE_TOTAL_BONUS) as ActivesGetTotalBonusModel?
         baseModel?.executeNull(totalBonusCallback)
     }
+
+    /**
+     * Counts each successful upload and forwards every event to the presenter's own overrides.
+     */
+    private val uploadCallback: Callback<UploadHeadDataBean?> =
+        object : Callback<UploadHeadDataBean?> by this@UploadHeadPresenter {
+            override fun onSuccess(data: UploadHeadDataBean?) {
+                // Counted first, so a refresh started by the view from here is not overtaken.
+                if (data != null && data.code == 200) {
+                    savedUploads++
+                }
+                this@UploadHeadPresenter.onSuccess(data)
+            }
+        }
+
+    /**
+     * Creates the callback for one getUserInfo request. It has to be created when the request is
+     * sent, because it remembers how many uploads had succeeded by then.
+     */
+    private fun newRefreshCallback(): Callback<UploadHeadDataBean?> =
+        object : Callback<UploadHeadDataBean?> by this@UploadHeadPresenter {
+            private val uploadsAtStart = savedUploads
+            private var overtaken = false
+
+            override fun onSuccess(data: UploadHeadDataBean?) {
+                overtaken = data != null && data.code == 200 && savedUploads != uploadsAtStart
+                if (!overtaken) {
+                    this@UploadHeadPresenter.onSuccess(data)
+                }
+            }
+
+            override fun onComplete() {
+                this@UploadHeadPresenter.onComplete()
+                // Only now, so that this request does not hide the loading of the next one.
+                if (overtaken) {
+                    getUserInfo()
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Shared by all presenters, because the upload and the refresh may come from two screens.
+         */
+        var savedUploads = 0
+    }
 }
